The back action always shows the quit dialog, even when the player has navigated to another page inside the game WebView. The player cannot return to the previous page and can only quit or stay. The back action should first step back through the WebView's page history and ask to quit only when there is nothing to go back to. Games that manage history themselves should be able to turn this off.

Today `exit()` always builds an `AlertDialog` asking whether to quit. The dialog's positive button calls `mActivity.finish()` and its negative button does nothing. The activity probably routes the back key to `exit()`. The WebView uses a plain `WebViewClient`, so links and redirects in the game page load inside the same WebView, and its history grows as the player moves between pages. That history is never used. A player who leaves the game's start page for a second page and presses back gets the quit dialog instead of the previous page.

The fix belongs in `exit()`, because that is the method the activity already calls. No caller has to change. `exit()` should first ask `mWebView.canGoBack()`. If there is history, it calls `goBack()` and returns without showing the dialog. Otherwise it shows the same dialog with the same texts and buttons.

I considered overriding key handling on the WebView itself. That would go around the activity's own back handling and split the back logic between two places, so I keep it in `exit()`. Some H5 games run entirely in one page and keep their own history, and for them stepping the WebView back could be confusing. So the behaviour sits behind a boolean field that defaults to on, and a public setter lets the host turn it off. With the option off, `exit()` behaves exactly as it does today.

`mWebView` is set to null by `sdkOnDestroy`, so the history check also tests for null. A late `exit()` then falls through to the dialog, as today, instead of throwing. The `javascript:` URLs loaded for pay results do not create history entries, so they never make `canGoBack()` true on their own. On the first page after `initWebView` loads `Constants.GAME_URL`, there is nothing to go back to. The dialog therefore still appears at the root of the game. The Javadoc on `exit()` has to mention the new first step so it stays true.

Two examples. First, the game URL has loaded and the page has navigated once to a second page. Today `exit()` shows "确定退出游戏吗？". With the change, `canGoBack()` is true, so the WebView returns to the game URL and no dialog appears. A second `exit()` then finds no history and shows the dialog. Second, the host has called the setter with false. Both presses then show the dialog, as today.

A test should cover three cases. With history present, `exit()` navigates back and shows no dialog. With no history, the dialog is shown. With the option turned off, the dialog is shown even when history exists.

@@ -35,6 +35,8 @@
 	private Activity mActivity;
 	private WebView mWebView;
 	private PopWindowManager mPopWindowManager;
+	// Whether exit() first steps back through the page history before asking to quit.
+	private boolean mBackNavigationEnabled = true;
 
 	private SHSDK(Activity activity) {
 		mActivity = activity;
@@ -121,9 +123,21 @@
 	}
 
 	/**
-	 * 退出确认：确定结束游戏，取消继续游戏
+	 * Turns page-history back navigation in exit() on or off. Games that handle their own
+	 * history inside one page can turn it off so that exit() always asks to quit.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		mBackNavigationEnabled = enabled;
+	}
+
+	/**
+	 * 退出确认：页面有可返回的历史时先返回上一页；否则确定结束游戏，取消继续游戏
 	 */
 	public void exit() {
+		if (mBackNavigationEnabled && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		new AlertDialog.Builder(mActivity)
 				.setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
